The two yes/no flags in the account-details payload, IFSC required and name editable, only come back as raw text. Every caller has to guess the exact spelling the server uses. A value such as "True", "Y" or " 1" is then easily read as "not set", so an IFSC field might be hidden or the name locked by mistake. The model should offer a dependable yes/no reading of both flags.

Today `isIfscRequired` and `isNameEditable` are plain String fields bound to "is_Ifsc_required" and "is_name_editable". They are exposed only through `getIsIfscRequired()` and `getIsNameEditable()`, which return the text unchanged. The comment above the two fields tells callers to compare against the exact text the server sends. That pushes the interpretation onto each screen that uses the model. A caller that writes `"true".equals(getIsIfscRequired())` gets false for "True", "1" or "true " with a trailing space. A caller that checks `equals("1")` misses "yes". The flag is really a boolean, and the weakness is that nothing in the model says how to read it.

I don't want to change the field types to boolean. The wire format may legitimately carry "1", "yes" or "true", and Gson would silently read some of those as false for a boolean field. Changing the types would also break every caller that uses the String getters today. So the raw fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. I add two public boolean methods, `requiresIfsc()` and `allowsNameEdit()`, which share one private static helper, `isFlagSet`. The helper trims the value and accepts "1", or "true", "yes" or "y" ignoring case. Null, the empty string and anything else count as not set. I chose these names instead of `isIfscRequired()` so they cannot be confused with the field or the `getIs...` getters. Gson serializes fields, not methods, so the JSON produced and consumed is unchanged.

Take two examples. With `isIfscRequired` = "True", the current getter returns "True", and a caller's `"true".equals(...)` yields false. The new `requiresIfsc()` trims to "True", matches "true" ignoring case, and returns true. With `isNameEditable` = " 0", the current getter gives " 0", and the new `allowsNameEdit()` returns false because "0" matches none of the accepted words. A null flag, which happens when the key is absent from the response, makes `isFlagSet` return false instead of throwing.

Two comments become false with this change and need mending. The class comment says callers parse or compare text themselves and that the class has no checks of its own. The field comment says callers must compare against exact text. Both should now say that the raw text remains available but that the flags can be read leniently through the new methods. The amounts stay raw strings, and the comment about fee and amount is untouched. Callers still probably compare the strings themselves somewhere and would need to be moved over to the new methods. That is a separate step, and the existing getters keep those callers working meanwhile.

A test should pin down `isFlagSet` through both public methods. Null, "", "0", "no" and "false" give false. "1", "true", "TRUE", " Yes " and "y" give true. The raw getters should still return the untouched original string, for instance " Yes " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an account-details payload. Each field is bound to its JSON key through
  * @SerializedName and marked @Expose, and each one is kept as a String, including the amounts and
- * the yes/no flags. Callers therefore parse or compare text themselves. The class only stores and
- * returns values, with no checks of its own.
+ * the yes/no flags. Callers parse the amounts themselves. The two flags keep their raw text too,
+ * but can also be read as booleans through lenient helpers that ignore case and surrounding
+ * whitespace. Apart from those helpers the class only stores and returns values.
  */
 package com.belnodex.newpay99.money_transfer_ez.pojo.account_details;
 
@@ -22,8 +23,8 @@
     @Expose
     private String amount;
     /**
-     * These two flags arrive as strings, not booleans, so callers must compare them against the
-     * exact text the server sends.
+     * These two flags arrive as strings, not booleans. The getters return the raw text unchanged;
+     * requiresIfsc() and allowsNameEdit() interpret it leniently instead of relying on exact text.
      */
     @SerializedName("is_Ifsc_required")
     @Expose
@@ -85,6 +86,35 @@
         this.isNameEditable = isNameEditable;
     }
 
+    /**
+     * Reads the IFSC flag as a boolean. See isFlagSet for the accepted values.
+     */
+    public boolean requiresIfsc() {
+        return isFlagSet(isIfscRequired);
+    }
+
+    /**
+     * Reads the name-editable flag as a boolean. See isFlagSet for the accepted values.
+     */
+    public boolean allowsNameEdit() {
+        return isFlagSet(isNameEditable);
+    }
+
+    /**
+     * Surrounding whitespace and letter case are ignored; "1", "true", "yes" and "y" count as set.
+     * A missing value or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "1".equals(normalized)
+                || "true".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized)
+                || "y".equalsIgnoreCase(normalized);
+    }
+
     public String getAccount() {
         return account;
     }
